The complete-sprint client always sends the same sprint and board ids in the URL and in the request body, so tests cannot check how the server treats a body that contradicts the URL. Tests in any package should be able to send such a request, with existing calls unchanged.

The sprint id and the board id travel twice in a completion call: once in the path and query, once in the body. The existing three-argument postCompleteSprint builds its CompleteSprintRequest from the same arguments it uses for the URL, so the two copies always agree. A caller has no say in this, and the request class does not help, because both of its constructors are package-private. The webdriver tests that complete sprints live in other packages and cannot build a request at all.

I want a separate method that takes the ids for the URL plus a ready-made request and sends that request as it is, and I want both constructors public so that the request can be built anywhere. A further postCompleteSprint overload is tempting, but with a Long and a request type both possible in third position, a literal null there would become ambiguous to the compiler. A distinct name avoids that. A variant with two sprint ids and two board ids in a row would be easy to call in the wrong order.

Take sprint 2, board 1 and destination 3. Today postCompleteSprint(2L, 1L, 3L) addresses 2/complete with rapidViewId=1, and the body carries 2, 1 and 3; there is no call that keeps this URL and puts sprint 5 in the body. With the new method, passing 2L, 1L and new CompleteSprintRequest(5L, 1L, 3L) keeps the same URL while the body says sprint 5. The existing methods keep their signatures and what they send.

Null ids for the URL still fail on toString, just as in the existing calls, and the destination parameter of the longer constructor stays primitive. A test should send a mismatched sprint id and a mismatched board id, and pin the status code as well as which sprint, if any, ends up closed. Which answer the server gives still has to be checked; the client should not assume one. A request whose ids match the URL should behave like the ordinary call.

@@ -69,6 +69,20 @@
         return put(resource, CompleteSprintResponse.class, new CompleteSprintRequest(sprintId, rapidViewId, incompleteIssuesDestinationId));
     }
 
+    /**
+     * Completes a sprint with a request body supplied by the caller. The body is sent as it is, so its ids
+     * may differ from the ids in the URL. Use this to test how the server handles contradicting ids.
+     *
+     * @param sprintId sprint id used in the path
+     * @param rapidViewId board id used in the query
+     * @param request body to send
+     */
+    public Response<CompleteSprintResponse> postCompleteSprintRequest(Long sprintId, Long rapidViewId, CompleteSprintRequest request) {
+        // Sends a PUT to the same URL as the postCompleteSprint methods.
+        final WebResource resource = createResource().path(sprintId.toString()).path("complete").queryParam("rapidViewId", rapidViewId.toString());
+        return put(resource, CompleteSprintResponse.class, request);
+    }
+
     //
     // Models
     //
@@ -80,7 +94,7 @@
 
         public Long incompleteIssuesDestination;
 
-        CompleteSprintRequest(long sprintId, long rapidViewId) {
+        public CompleteSprintRequest(long sprintId, long rapidViewId) {
             this.sprintId = sprintId;
             this.rapidViewId = rapidViewId;
             // A null destination is sent when no target sprint is given, so the server decides
@@ -92,7 +106,7 @@
          * The destination is a primitive here, so callers cannot pass null through this
          * constructor; a null Long from the public overload fails on unboxing.
          */
-        CompleteSprintRequest(long sprintId, long rapidViewId, long incompleteIssuesDestination) {
+        public CompleteSprintRequest(long sprintId, long rapidViewId, long incompleteIssuesDestination) {
             this(sprintId, rapidViewId);
             this.incompleteIssuesDestination = incompleteIssuesDestination;
         }
